Connecting to a network the device already has saved still needs the password again. Today every connect call builds and adds a fresh configuration, so saved entries pile up and a stored key can never be reused. The manager should be able to reconnect to a saved network by SSID alone. It should report plainly when that SSID is not saved, so the screen can fall back to asking for a password.

Every connection path in the manager ends in connect. That method sets connectingSsid, builds a new WifiConfiguration with the quoted SSID and a key, calls addNetwork, and then enableNetwork and reconnect. Nothing in the class ever looks at what getConfiguredNetworks already holds. Tapping a network the phone already knows therefore means asking the user for the password again, and it adds yet another configuration for the same SSID. Callers already read getConfiguredNetworks while building the list, so the saved entries are at hand. What is missing is a way to act on one of them.

I want two small pieces. The first is a lookup that returns the saved configuration for an SSID, or null. The second is a connect variant that enables that configuration by its networkId and reconnects, with no addNetwork call. I could instead make connect itself check for a saved entry first. That would quietly ignore a newly typed password whenever an old entry exists, and the current callers pass a password on purpose, so connect stays as it is. The new method is separate and opt-in. Like connect, it returns a boolean built with && so later steps are skipped once one fails, and true still only means the requests were accepted. The outcome still arrives through the broadcast receiver.

Matching has to respect the quoting. connect stores SSID as "\"" + ssid + "\"", and the framework keeps text SSIDs quoted, so the lookup compares against the quoted form of the plain SSID that callers hold, the same one found in ScanResult.SSID. An unquoted configuration SSID means hex, and comparing it to a plain name would be wrong, so I leave it out. An empty or null SSID returns false at once. connectingSsid is set only once a saved entry is found. That way a call that does nothing does not change which SSID the receiver would name in onWifiConnectFailure. When the entry exists, connectingSsid is set before enabling, just as connect does, so an authentication error against a stale stored key is still reported for the right network.

Take a saved list holding one configuration with SSID "\"Home\"" and networkId 3. Today the only way to join it is connectWpaNetwork("Home", password), which adds a second, third and later configuration for Home on each attempt. With the new method, connectSavedNetwork("Home") sets connectingSsid to "Home" and calls enableNetwork(3, true) and then reconnect, without adding anything. connectSavedNetwork("Cafe") with no such entry returns false, leaves connectingSsid as it was, and touches no radio state. The screen can then show its password dialog as it does now.

On newer platform versions getConfiguredNetworks probably returns fewer entries to apps. The lookup then simply reports null, which the boolean result already covers. A test should pin down four things: the quoted match; the false result and unchanged connectingSsid when nothing matches; the false result for an empty SSID; and that addNetwork is never called on the saved path. No existing method changes behaviour.

@@ -79,6 +79,20 @@
         return configurations == null ? new ArrayList<>() : configurations;
     }
 
+    /**
+     * The saved configuration for this plain SSID, or null if there is none. Saved text SSIDs carry
+     * quotes, as connect adds them, so the quoted form is compared.
+     */
+    public WifiConfiguration findConfiguredNetwork(String ssid) {
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration configuration : getConfiguredNetworks()) {
+            if (quoted.equals(configuration.SSID)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
     public List<ScanResult> getScanResults() {
         List<ScanResult> results = wifiManager.getScanResults();
         return results == null ? new ArrayList<>() : results;
@@ -127,6 +141,23 @@
 
     public void connectOpenNetwork(String ssid) {
         connect(ssid, "", 0);
+    }
+
+    /**
+     * Reconnects to a saved network with its stored key, adding no new configuration. False when the
+     * SSID is empty or not saved, leaving connectingSsid as it was, or when a step is refused; as
+     * with connect, true only means the requests were accepted.
+     */
+    public boolean connectSavedNetwork(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        WifiConfiguration configuration = findConfiguredNetwork(ssid);
+        if (configuration == null) {
+            return false;
+        }
+        connectingSsid = ssid;
+        return wifiManager.enableNetwork(configuration.networkId, true) && wifiManager.reconnect();
     }
 
     /** type 0 open, 1 WPA, 2 WEP. */
